When a launch ends in a dialog, the runner's output misses most of it. The printout gives only the title of an alert, not its message, which usually says why the document did not open. The PNG also leaves the dialog out: a dialog is drawn in its own window, so the picture of the activity window never shows it.

When a dialog is still showing, the runner should print the alert's message too and write a second picture of the dialog window next to screen.png. Launches without a dialog should print and write exactly what they do today.

The runner starts the viewer activity with the document from -Ddoc. It waits until the launch settles, where a dialog showing up is one way of settling. It then prints the title bar, toolbar, tab count, page indicator, the latest toast and, for a showing AlertDialog, its title. Last, it draws `a.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes that bitmap as target/screen.png under basedir.

The weak spot is the dialog case. The comment says that drawing the decor view "captures everything in the window". That is true, but a Dialog owns a separate Window with its own decor view, and the activity's decor view never draws it. So when a failed open ends in an alert, screen.png shows the viewer behind the dialog and not the dialog. The printout does not fill the gap either: it gives `shadowOf((AlertDialog) dialog).getTitle()` and nothing else. The message, which usually carries the reason for the failure, is lost.

I want two things. First, the alert's message is printed on its own "message:" line below the "dialog:" line. The shadow that already supplies the title also has `getMessage()`, so nothing new is needed for that. An alert built with a list or a custom view has no message, so that line appears only when the message is not null. That matches how the toast line is printed only when there is a toast. Second, any dialog that is still showing is drawn from `dialog.getWindow().getDecorView()` into target/dialog.png, and its path is printed. This applies to every Dialog, not only AlertDialogs, because a progress dialog or a custom dialog is just as missing from the picture.

One option is to composite the dialog onto screen.png at its window position. I decide against it. Placing it correctly would depend on where the window manager puts the dialog, on gravity and on dim settings, and it could easily be wrong under Robolectric. A separate file shows exactly what the dialog window draws and leaves screen.png as it is. Both drawings need the same code, which is to size a bitmap to the view, draw, and write a PNG under basedir. So I move that code into a small static `capture(View, String)` helper that returns the file it wrote. The main window goes through it with "target/screen.png", so its result is unchanged. The existing comments about native graphics mode, the folder having to exist, and the PNG quality value move with the code. The comment about the decor view is corrected so it no longer implies that everything on screen is included.

There is one edge case. `Bitmap.createBitmap` throws on a zero width or height. A dialog window that was never measured or laid out would therefore end the run before anything useful happens. For the dialog, I check that both dimensions are above zero before capturing, and otherwise skip it without output. I leave the main window's capture unguarded, as it is now, so its failure mode does not change.

The order of the output lines also matters to anyone reading them. The existing lines keep their order: title, toolbar, tabs, page, an optional toast, and an optional dialog title, followed by the new optional message. Then comes "screen:", and after it the new "dialog screen:" line. The dialog file goes into the same target folder as screen.png, so the existing requirement that the folder exists covers it as well. The header comment at the top of the class is updated to mention the second file, and `java.io.IOException` is imported for the helper's signature.

Take a document that opens normally. At the end no dialog is showing, so the output today and afterwards is the same five lines ending in "screen: ./target/screen.png". Only that file is written. Now take a document whose open fails with a showing alert that has a title and a message. Today the output is "dialog:" plus the title, and screen.png shows only the viewer. Afterwards there is also "message:" plus the message text and then "dialog screen: ./target/dialog.png". That file holds the alert's own window.

This runner is not a real test, but a check worth having later would launch with a path that cannot be opened. It would assert that the message line appears and that dialog.png exists with the dialog window's width and height, and it would assert that no dialog.png is written when the launch succeeds.

@@ -1,5 +1,6 @@
 // The start (not a test): runs the launcher with the document given as -Ddoc on Robolectric, prints what
-// its screen holds and writes a PNG of the window to app/target/screen.png.
+// its screen holds and writes a PNG of the window to app/target/screen.png and, when a dialog is
+// still showing, a PNG of the dialog's own window to app/target/dialog.png.
 package com.soldebex.pdf.controls;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +53,42 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog that is still showing has its title printed.
+        // Only an AlertDialog that is still showing has its title and message printed.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+            // An alert without a message, such as one that holds a list, has no message line.
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                System.out.println("message: " + message);
+            }
         }
-        // Drawing the decor view captures everything in the window; native graphics mode is what
-        // makes the drawing produce real pixels.
+        // Drawing the decor view captures everything in the activity's window, but not a dialog,
+        // which is drawn in a window of its own.
         View window = a.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(png));
+        System.out.println("screen: " + capture(window, "target/screen.png"));
+        // Any dialog that is still showing gets a second PNG of its own window. A dialog window
+        // that was never laid out has no size to draw and is left out.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                System.out.println("dialog screen: " + capture(dialogWindow, "target/dialog.png"));
+            }
+        }
+    }
+
+    // Draws view into a bitmap of its own size, writes it as a PNG at path under basedir and
+    // returns the file written.
+    private static File capture(View view, String path) throws IOException {
+        // Native graphics mode is what makes the drawing produce real pixels.
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
         // basedir defaults to the working directory; the target folder must already exist, because
         // FileOutputStream does not create folders.
-        File out = new File(System.getProperty("basedir", "."), "target/screen.png");
+        File out = new File(System.getProperty("basedir", "."), path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out);
+        return out;
     }
 }
